Rows in the map list cannot be tapped. Each row is a card showing an entry's title and pictures, and the card view is even looked up when the row is built, but nothing happens when a user taps it. A screen showing this list has no way to learn which map entry was chosen, for example to open it full size or start navigation. The list should let its owner optionally hear taps on a row, getting the tapped entry and its position. Without a listener, rows should stay inert and show no tap feedback.

Today the adapter binds each row in onBindViewHolder by setting the title, loading the icon with Glide, and either loading the wide image with Glide or clearing it. The choice between them depends on whether getIncludeMap returns "1". The ViewHolder looks up placeName, mapIcon, mapImage and cardMap once. The first three are used in every bind, but cardMap is looked up and never touched. So the card is a view the row keeps a handle to with no purpose, and there is no path from a user's tap back to the screen that owns the list. That gap is what I want to close.

The natural hook is cardMap itself, since it is the visible card and it is already resolved in the ViewHolder constructor. I attach one click handler there, when the holder is created. I do not attach it in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll step. It would also go against the idea that the holder finds its views once and a bind only sets content. A handler attached once cannot capture the position it was bound with, so it reads getAdapterPosition at tap time. That value follows the holder through recycling, so a holder first made for position 0 and later rebound to position 3 reports 3.

The listener itself is a small nested interface with a single callback. The callback receives the tapped MapListData.MapNewData and its position. Passing the entry saves every caller from indexing back into the list it gave the adapter. Passing the position is still useful for callers that keep parallel state. I keep it optional. The constructor signature stays exactly as it is, so the existing construction as new MapListAdapter(activity, maps) compiles and behaves as before. A setter installs or removes the listener afterwards. I considered a third constructor argument. That would force every current caller to change or would need an extra overload, and the setter covers both cases with less surface.

Because setOnClickListener on a view also marks it clickable, every card would become clickable the moment the holder is built. It would then show press feedback even when nobody listens. To keep rows inert without a listener, onBindViewHolder sets cardMap's clickable state from whether mapClickListener is null. The bind always runs after the holder constructor, so the value set in the bind is the one that sticks. The setter calls notifyDataSetChanged after storing the listener. That way rows that are already on screen are rebound and pick up the new clickable state right away, instead of waiting until they scroll off and back.

The click handler still checks for a null listener, even though a card should not be clickable then. Clickable state and listener can briefly disagree between setting the listener and the next bind, and a null check costs nothing. It also skips RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or while a full data change is pending. The header comment says the list is stored by reference and the caller may change it before notifying. So I also require the position to be below mapDataList.size() before calling get, and a stale tap can never throw IndexOutOfBoundsException.

Take two entries, A at position 0 and B at position 1, with the adapter attached. Today a tap on the card of row 1 does nothing, and cardMap's clickable state is whatever the layout XML declares. With the new lines and no listener set, row 1's card is bound with clickable false, and a performClick on it returns without any callback. After a listener is set, the list is rebound, row 1's card becomes clickable, and a tap calls onMapClick with B and 1. After the setter is called with null, the rows are rebound as not clickable again.

A second case is recycling. Suppose the holder that showed A is reused for a third entry C at position 2. A tap on it then reports C and 2, because the position comes from getAdapterPosition at tap time and the entry comes from mapDataList at that position. A position stored at creation would have wrongly given A and 0.

Nothing about image loading changes. The Google map branch, the floor-plan branch and the Glide.clear for an empty image name stay as they are. The title text also stays as it is. The new line in the bind sits right after the title is set and before the branch on getIncludeMap, so it runs for both kinds of entry. I also extend the file's header comment, because it describes what a row does and should now mention that taps can be heard. The ViewHolder's own comment, about looking views up once, stays true.

A test should pin down four things. Without a listener, the card of a bound holder, such as the one found at adapter position 1, is not clickable, and performClick produces no callback. After setting a listener, the same card is clickable, and a tap delivers the entry at position 1 together with the value 1. After scrolling so that a holder is rebound, a tap reports the new entry rather than the old one. Clearing the listener makes the cards inert again. The existing test's lookup by adapter position works unchanged for this.

One assumption still has to be checked: that R.id.card_map exists in the adapter_map layout, so cardMap is never null. The current code already stores it, and the card is probably the row's outer container. If it were missing, the new setOnClickListener call would fail when a holder is created.

@@ -4,7 +4,8 @@
  * Google map icon plus a static road map centred on the entry's coordinates, or the floor-plan
  * icon plus an image named by the entry. That image name is appended to a base URL that GlobalData
  * reads through the session. The list passed in is stored by reference, so the caller's later
- * changes show once the adapter is notified.
+ * changes show once the adapter is notified. A listener may be set to hear taps on a row's card;
+ * while none is set, the cards are not clickable.
  */
 package com.TelmeRex.Adapter;
 
@@ -36,6 +37,19 @@
      */
     public ArrayList<MapListData.MapNewData> mapDataList;
     public SessionManager sessionManager;
+    /**
+     * Receives taps on a row's card. It stays null until set, and while it is null the cards are
+     * bound as not clickable.
+     */
+    public OnMapClickListener mapClickListener;
+
+    /**
+     * Told which entry was tapped and at which adapter position.
+     */
+    public interface OnMapClickListener
+    {
+        void onMapClick(MapListData.MapNewData mapData, int position);
+    }
 
 
 
@@ -46,6 +60,16 @@
         // The session is created once per adapter and is read only in the floor-plan branch, to
         // get the image base URL.
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already shown are rebound so
+     * their clickable state follows the listener at once.
+     */
+    public void setOnMapClickListener(OnMapClickListener mapClickListener)
+    {
+        this.mapClickListener=mapClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,9 @@
     {
         MapListData.MapNewData mapData=mapDataList.get(position);
         holder.placeName.setText(mapData.getMapTitle());
+        // The card's click handler is attached once per holder, which also makes it clickable;
+        // this resets it so rows show no tap feedback while nobody listens.
+        holder.cardMap.setClickable(mapClickListener != null);
         // Only the value "1", in any letter case, picks the Google map branch; every other value,
         // including "0", falls to the floor-plan branch. getIncludeMap must not return null,
         // because equalsIgnoreCase is called on its result.
@@ -129,6 +156,21 @@
             mapImage =itemView.findViewById(R.id.map_image);
 
             cardMap =itemView.findViewById(R.id.card_map);
+            cardMap.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // to another entry after it was created.
+                    int position = getAdapterPosition();
+                    if(mapClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mapDataList.size())
+                    {
+                        mapClickListener.onMapClick(mapDataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
